Tapping the tab that is already selected in the collage order list does nothing, so the only way to reload it is to pull down. Tapping the active tab again should refresh that tab's list from the first page and show the refresh animation.

Each case in the `onClick` switch follows the same pattern. It highlights the tapped tab, then compares `myCollageOrderListGet.status` with the tab's status: `TextUtils.isEmpty` for All, `equals` with "3", "1" and "2" for the others. Only when they differ does it set the status, reset `page` to 1 and call `execute()`. The method's own comment says tapping the active tab makes no request. A user who wants fresh data for the tab they are on has to know about pull-to-refresh, even though tapping the tab is the more obvious gesture.

The four cases repeat the same compare-and-load lines, so I fold them into one private helper that takes the tab's status. When the status differs, the helper keeps today's behaviour: set the status, set page 1, call `execute()`. When it matches, the helper calls `smartRefreshLayout.autoRefresh()` instead of calling `execute` directly. That runs the registered `onRefresh`, which already sets page 1 and executes with type 0, so the list is replaced rather than appended, and the user sees the same header animation as when pulling. `onEnd` already stops that spinner. The layout also ignores `autoRefresh` while a refresh is running, so repeated taps do not stack requests.

For the comparison I use `TextUtils.equals`, which fits the class already in use and treats the empty All status like the others. `TextUtils.equals` accepts null, so the old null concern no longer applies. Its comment goes away with the per-case `equals` calls, and I rewrite the `onClick` doc comment, which would otherwise be false. A test should confirm two things. Switching tabs still issues exactly one page-1 request with the new status. Re-tapping the active tab produces a page-1 type-0 reload instead of nothing.

Example: status is "2" and the user taps Success. Today nothing happens. With the helper, `autoRefresh` fires `onRefresh`, page becomes 1 and the list is rebuilt. If the user taps Fail while the status is "2", both versions set status "3", set page 1 and execute.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Clears all four tabs and highlights the tapped one. It reloads from page 1 only if that
-     * tab's status differs from the current one, so tapping the active tab makes no request. The
-     * All tab uses an empty status and the others use 3, 1 and 2.
+     * Clears all four tabs and highlights the tapped one. A tab whose status differs from the
+     * current one reloads from page 1; tapping the active tab starts the pull-to-refresh instead,
+     * which also reloads page 1 and replaces the list. The All tab uses an empty status and the
+     * others use 3, 1 and 2.
      */
     @OnClick({R.id.collage_my_all, R.id.collage_my_having, R.id.collage_my_fail, R.id.collage_my_success})
     public void onClick(View v){
@@ -193,39 +194,35 @@
         switch (v.getId()){
             case R.id.collage_my_all:
                 setTab(mCollageMyAll, true);
-                if(!TextUtils.isEmpty(myCollageOrderListGet.status)) {
-                    myCollageOrderListGet.status="";
-                    myCollageOrderListGet.page=1;
-                    myCollageOrderListGet.execute();
-                }
+                showStatus("");
                 break;
             case R.id.collage_my_fail:
                 setTab(mCollageMyFail, true);
-                // status.equals needs status to be non-null, which onActivityCreated ensures
-                // before any tab can be tapped.
-                if(!myCollageOrderListGet.status.equals("3")) {
-                    myCollageOrderListGet.status="3";
-                    myCollageOrderListGet.page=1;
-                    myCollageOrderListGet.execute();
-                }
+                showStatus("3");
                 break;
             case R.id.collage_my_having:
                 setTab(mCollageMyHaving, true);
-                if(!myCollageOrderListGet.status.equals("1")) {
-                    myCollageOrderListGet.status="1";
-                    myCollageOrderListGet.page=1;
-                    myCollageOrderListGet.execute();
-                }
+                showStatus("1");
                 break;
             case R.id.collage_my_success:
                 setTab(mCollageMySuccess, true);
-                if(!myCollageOrderListGet.status.equals("2")) {
-                    myCollageOrderListGet.status="2";
-                    myCollageOrderListGet.page=1;
-                    myCollageOrderListGet.execute();
-                }
-                break;
-        }
-
+                showStatus("2");
+                break;
+        }
+
+    }
+
+    /**
+     * Loads page 1 of the given status when it differs from the current one; otherwise the active
+     * tab was tapped again, so the refresh header is shown and onRefresh reloads page 1.
+     */
+    private void showStatus(String status) {
+        if (!TextUtils.equals(myCollageOrderListGet.status, status)) {
+            myCollageOrderListGet.status = status;
+            myCollageOrderListGet.page = 1;
+            myCollageOrderListGet.execute();
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 }
